A registration result that is missing one of mobile, barcode or verifycode is still accepted. The values that were found are stored, the form closes with success, and the missing value is left over from an earlier registration. The caller then reads a barcode that does not match the stored number or verify code. A result should count as successful, and change anything, only when all three values come back.

Today handleGatewayResult first requires at least three '&' fragments. It then passes each fragment to saveParam, which writes a recognised key straight into preferences and returns true. A counter tracks how many were written. Anything above zero reports success, calls setResult(RESULT_OK) and finishes. So the three-fragment rule only checks how many fragments there are, not what they contain. Take mobile=M&barcode=B&foo=1. It passes the length check, saveParam stores M and B, and the activity closes with RESULT_OK. keyVerifyCode keeps whatever an earlier registration stored. The same happens with mobile=M&barcode=&verifycode=V. saveParam rejects "barcode=" because the split gives one part, yet M and V are stored and success is reported. The caller probably takes RESULT_OK to mean all three preference values are fresh. EInvoiceViewController launches this screen, so that is where the mismatched set would show up.

The root cause is that parsing and storing happen in the same step. Every write has already happened by the time the code could know whether the set is complete. One option is to keep the counter and require paramCount == 3. That still writes the partial values before it fails, and a repeated key such as mobile=A&mobile=B&barcode=C would reach three without any verifycode. So I separate the two steps. Each fragment is read into a three-slot array indexed mobile, barcode, verifycode. Only when every slot is non-null are the three preferences written, and only then is the success path taken. The per-fragment helper no longer saves anything, so I rename it readParam and make it fill a slot instead of returning a flag. It is private, so nothing outside depends on its name. The file header mentions saveParam by name, so I update it to match.

The fragment rules stay as they are. Only an exact key=value split is accepted, keys match without regard to case, values are kept as they appear in the URL, and unknown keys are ignored. A repeated key keeps its last value. The params.length < 3 check and its "失敗2" event stay. An incomplete set now reports the same "失敗2" event and toast as before, and the activity stays open. The catch block is unchanged. The comment about skipped fragments and "at least one stored" becomes false, so I replace it. The comment on readParam now says values are kept rather than stored.

Tests should pin down a few cases. mobile=M&barcode=B&verifycode=V stores all three and returns RESULT_OK, as it does today. mobile=M&barcode=B&foo=1 now stores nothing and does not finish. mobile=M&Barcode=B&VERIFYCODE=V still succeeds. mobile=M&barcode=&verifycode=V fails and leaves the earlier preferences untouched.

For callers, the only visible change is that a partial result no longer yields RESULT_OK and no longer overwrites any stored value. Complete results behave exactly as before, and the preference keys and the stored format are unchanged.

@@ -3,8 +3,9 @@
  * returns. The form URL carries the current account token, the app name and version, and the SDK
  * level. It is loaded on create and start, on refresh, after an external step returns, and as a
  * fallback after load errors. RegWebViewClient routes each navigation in one of three ways. A
- * gateway_finish result page has its query parsed by handleGatewayResult, which stores the values
- * through saveParam and closes with RESULT_OK. An eTax redirect opens in an external app. Any
+ * gateway_finish result page has its query parsed by handleGatewayResult, which reads the values
+ * through readParam, stores them only when all three are present and closes with RESULT_OK. An
+ * eTax redirect opens in an external app. Any
  * other URL loads in place. The caller reads the stored values back from preferences.
  */
 package valneria.viewcontroller.einvoice;
@@ -197,20 +198,21 @@
                 main.showToast(this, getString(R.string.einvoice_parse_err));
             } else {
                 try{
-                    int paramCount = 0;
-                    // Unrecognised or malformed fragments are skipped. Once three or more
-                    // fragments are present, success is reported and the activity closes if at
-                    // least one was stored.
+                    // Slots for mobile, barcode and verifycode, in that order. Unrecognised or
+                    // malformed fragments are skipped. Nothing is stored until all three values
+                    // are present, so an incomplete result never mixes new values with ones left
+                    // from an earlier registration.
+                    String[] values = new String[3];
                     for (String p : params) {
-                        boolean isOK = saveParam(p);
-                        if (isOK) {
-                            paramCount++;
-                        }
+                        readParam(p, values);
                     }
-                    if (paramCount == 0) {
+                    if (values[0] == null || values[1] == null || values[2] == null) {
                         AnalyticsTracker.trackFinance(this, "手機條碼-註冊失敗2");
                         main.showToast(this, getString(R.string.einvoice_parse_err));
                     } else {
+                        AppUtils.putStringPref(this, "keyMobileNumber", values[0]);
+                        AppUtils.putStringPref(this, "keyMobileCode", values[1]);
+                        AppUtils.putStringPref(this, "keyVerifyCode", values[2]);
                         AnalyticsTracker.trackFinance(this, "手機條碼-註冊成功");
                         // The result is set before finish so the caller sees RESULT_OK in its
                         // onActivityResult.
@@ -226,28 +228,23 @@
         }
     }
 
-    // Stores a recognised key=value pair; returns false for anything else.
-    private boolean saveParam(String param) {
-        boolean isSave = false;
+    // Records a recognised key=value pair in its slot of values; anything else is ignored.
+    private void readParam(String param, String[] values) {
         String[] info = param.split("=");
         // Only an exact key=value split is accepted. "barcode=A=B" gives three parts, and
         // "mobile=" gives one because String.split drops trailing empty strings, so both are
         // rejected.
         if ((info != null) && (info.length == 2)) {
-            // Keys match without regard to case, so "Barcode" counts. Values are stored exactly as
+            // Keys match without regard to case, so "Barcode" counts. Values are kept exactly as
             // they appear in the URL.
             if (info[0].equalsIgnoreCase("mobile")) {
-                AppUtils.putStringPref(this, "keyMobileNumber", info[1]);
-                isSave = true;
+                values[0] = info[1];
             } else if (info[0].equalsIgnoreCase("barcode")) {
-                AppUtils.putStringPref(this, "keyMobileCode", info[1]);
-                isSave = true;
+                values[1] = info[1];
             } else if (info[0].equalsIgnoreCase("verifycode")) {
-                AppUtils.putStringPref(this, "keyVerifyCode", info[1]);
-                isSave = true;
-            }
-        }
-        return isSave;
+                values[2] = info[1];
+            }
+        }
     }
 
     @OnClick({R.id.btn_back, R.id.btn_refresh})
